Applying a GIF theme always turns the key preview off. The theme's keypreview string is saved to the cache helper, but keypreviewboolean is always staged as false, even when the theme supplies a preview. A screen that wants applied themes to show their key preview has no way to ask for it.

Add an opt-in choice when the click listener is created. When it is chosen and the theme has a non-empty key preview string, key preview should be switched on. Existing creators must keep today's behaviour, with preview off, and need no change.

When the apply button is clicked, the listener reads its twelve refs, starts a Glide load for each non-empty image slot, and then stages values in owner.editor and owner.cacheHelper. The key preview string is handled differently from the image slots. keyPreview.element goes to cacheHelper under "keypreview", but the editor always gets putBoolean("keypreviewboolean", false). No input can change that. A theme that ships a key preview string therefore always ends up with the preview switched off, even though its string was just stored.

That is the gap. The listener has the data it would need to decide, in keyPreviewRef, but the decision is hard-coded. Flipping the literal to true for everyone would quietly change what every existing apply button does. Some themes carry an empty or null preview string, so a blanket true would also turn on a preview that has nothing behind it. The decision has to depend on both the creator's wish and the theme's data.

I am making it an opt-in carried by the listener itself. I add a final boolean, enableKeyPreview, set at construction like the refs. Everything the listener uses is already captured at creation time, so one more captured value fits the class's pattern. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument one with false. Current creators, probably in GifAdapter, then compile and behave exactly as they do today.

I considered reading the choice from owner at click time, for example from a field on the adapter. I do not know such a field exists, and this change touches only this class, so I would have to invent one elsewhere. A ref like the others would also work, but the choice is fixed per button, not something the creator updates later. A plain final boolean states that better than another Ref.ObjectRef with a cast.

At click time the rule is: showKeyPreview is true only when enableKeyPreview is true and keyPreview.element is a non-null, non-empty string. This uses the same "null or empty means absent" test the image slots already use, so the preview flag and the image loads agree on what counts as supplied. The value goes into editor8.putBoolean in place of the literal. It stays staged before editor9.commit(), so it is written in the same synchronous commit as the other settings. An exception earlier in the method still leaves the stored settings unchanged.

Nothing else in the order changes. The image loads start first. The cacheHelper writes, including "keypreview", happen as before. Dismissing the dialog and posting GifPreviewRunnable after 100 ms are untouched. The "keypreview" cache entry is still written whatever the flag says, and the comment that keypreview and specialbtn never reach the editor stays true, because only the boolean goes there, not the string.

Two examples. First, a listener built with the old constructor and keyPreview.element set to "preview_blue". The current lines stage keypreviewboolean as false. The new lines also stage false, because enableKeyPreview is false, so the behaviour is identical. Second, a listener built with the new constructor, enableKeyPreview true, and the same "preview_blue". Today that case cannot be expressed. With the new lines it stages keypreviewboolean as true. If that same listener sees an element of "" or null, it stages false, just as it always has.

The comments need to follow the change. The class header says the URI strings and fixed values are staged, which would no longer fully describe keypreviewboolean, so I add a sentence about the condition. The constructor Javadoc talks about storing "the adapter and the twelve refs". I keep that wording for the old constructor, note that it leaves key preview off, and describe the flag on the new one. The new field gets a short Javadoc saying it is read at click time together with keyPreviewRef.

A test should pin down three cases. The legacy constructor always stages false, even with a non-empty preview string. The new constructor with true and a non-empty string stages true. The new constructor with true and an empty or null string stages false. It should also check that "keypreview" is still written to cacheHelper in every case, and that commit() is still called exactly once.

The edge cases are the ones the null and empty test already covers. A non-null but whitespace-only string counts as supplied, the same as for the image slots, which is consistent with the rest of the method. A null keyPreviewRef still fails the existing checkNotNullParameter before any of this runs, so the new read of keyPreview.element never sees a null holder.

@@ -2,7 +2,9 @@
  * Applies a GIF theme when its button is clicked. For every captured ref holding a non-empty URI
  * string, a Glide bitmap load is started into a target that saves the image. The theme background
  * is loaded twice, once blurred and once plain. The URI strings and fixed values are then staged
- * in owner.editor and in owner.cacheHelper, and the editor is committed. After that, the dialog is
+ * in owner.editor and in owner.cacheHelper, and the editor is committed. keypreviewboolean is staged
+ * true only when the listener was built with key preview enabled and keyPreviewRef holds a
+ * non-empty string; otherwise it is staged false. After that, the dialog is
  * dismissed if it is showing. Last, a GifPreviewRunnable is posted to the main looper with a 100
  * ms delay, and it reads themeBg and themeName from their refs when it runs.
  */
@@ -48,6 +50,11 @@
     public final Ref.ObjectRef fontColorIconRef;
     public final Ref.ObjectRef keyPreviewRef;
     public final Ref.ObjectRef themeNameRef;
+    /**
+     * Fixed when the listener is created and read at click time together with keyPreviewRef. When
+     * false, keypreviewboolean is always staged false, whatever the ref holds.
+     */
+    public final boolean enableKeyPreview;
 
     @Override
     public final void onClick(View view) {
@@ -232,9 +239,16 @@
         Intrinsics.checkNotNull(cacheHelper7);
         cacheHelper7.setPreference("keyboardbgcolor", "0");
 
+        // Key preview is switched on only when the creator asked for it and the theme supplies a
+        // non-null, non-empty keypreview string; the string itself is still saved only in
+        // cacheHelper.
+        String keyPreviewValue = (String) keyPreview.element;
+        boolean showKeyPreview = this.enableKeyPreview
+                && keyPreviewValue != null && !keyPreviewValue.isEmpty();
+
         SharedPreferences.Editor editor8 = owner.editor;
         Intrinsics.checkNotNull(editor8);
-        editor8.putBoolean("keypreviewboolean", false);
+        editor8.putBoolean("keypreviewboolean", showKeyPreview);
 
         SharedPreferences.Editor editor9 = owner.editor;
         Intrinsics.checkNotNull(editor9);
@@ -271,11 +285,24 @@
 
     /**
      * Stores the adapter and the twelve refs without checking them; onClick() does the null
-     * checks.
+     * checks. Key preview is left off, so keypreviewboolean is always staged false.
      */
     public GifApplyClickListener(GifAdapter owner, Ref.ObjectRef keyIconRef, Ref.ObjectRef specialButtonRef, Ref.ObjectRef themeBgRef,
             Ref.ObjectRef spaceButtonRef, Ref.ObjectRef doneButtonRef, Ref.ObjectRef deleteButtonRef, Ref.ObjectRef smallShiftButtonRef,
             Ref.ObjectRef bigShiftButtonRef, Ref.ObjectRef fontColorRef, Ref.ObjectRef fontColorIconRef, Ref.ObjectRef keyPreviewRef, Ref.ObjectRef themeNameRef) {
+        this(owner, keyIconRef, specialButtonRef, themeBgRef, spaceButtonRef, doneButtonRef, deleteButtonRef, smallShiftButtonRef,
+                bigShiftButtonRef, fontColorRef, fontColorIconRef, keyPreviewRef, themeNameRef, false);
+    }
+
+    /**
+     * Stores the adapter, the twelve refs and the key preview choice without checking them;
+     * onClick() does the null checks. When enableKeyPreview is true, a non-empty keyPreviewRef
+     * string makes onClick() stage keypreviewboolean as true.
+     */
+    public GifApplyClickListener(GifAdapter owner, Ref.ObjectRef keyIconRef, Ref.ObjectRef specialButtonRef, Ref.ObjectRef themeBgRef,
+            Ref.ObjectRef spaceButtonRef, Ref.ObjectRef doneButtonRef, Ref.ObjectRef deleteButtonRef, Ref.ObjectRef smallShiftButtonRef,
+            Ref.ObjectRef bigShiftButtonRef, Ref.ObjectRef fontColorRef, Ref.ObjectRef fontColorIconRef, Ref.ObjectRef keyPreviewRef, Ref.ObjectRef themeNameRef,
+            boolean enableKeyPreview) {
         this.owner = owner;
         this.keyIconRef = keyIconRef;
         this.specialButtonRef = specialButtonRef;
@@ -289,5 +316,6 @@
         this.fontColorIconRef = fontColorIconRef;
         this.keyPreviewRef = keyPreviewRef;
         this.themeNameRef = themeNameRef;
+        this.enableKeyPreview = enableKeyPreview;
     }
 }
